In the store-join scan test, a book's barcode is shown to the QR-only scanner once, and the QR scan follows at once. Nothing checks that the barcode was really passed over. The frame gets no looper time of its own, so a wrong reaction is only handled during the QR scan, where it is muddled with the join. The scan helpers can only wait for something to happen, not show a code for a while and then confirm nothing happened. I want such codes shown for several frames, then a check that the scanner is still open and no dialog came up.

Today the helpers offer one way to feed the camera. The scan helper builds a frame once. It then polls through waitFor, giving the frame to the preview callback, idling the main looper for 100 ms and asking the done callable. That suits codes the screen reacts to, because the wait ends when the reaction shows. It gives no way to feed a code the screen must ignore: the wait would keep polling until it runs out of time.

The store test works around this. It calls shadowOf(camera()).invokePreviewCallback with an EAN_13 frame of "9787000001015" a single time and goes straight on to scan the store token with scanner::isFinishing as the goal. There is no idle after that one frame, so anything the scanner posted for it probably runs only inside the first poll of the QR scan. There is no assertion either. The only record that the barcode is meant to be passed over is the comment saying this scan reads QR codes only. If the scanner finished on the ISBN, the QR wait would return at once and the failure would show up later as a missing JoinSuccessFragment, far from its cause.

What I want is a second helper that holds a code before the camera for a fixed number of frames, giving each one the same 100 ms of looper time that scan gives. The test then asserts the absence of a reaction itself. I call it hold, with a format, a text and a frame count. It loops a set number of times instead of waiting, because "nothing happened" has no moment at which it becomes true. A waitFor with a negated condition would return on the first poll and prove nothing.

The per-frame work should not be written twice, so I move it into a small private show method: give the frame to the preview callback, then idle 100 ms. Both scan and hold call it. The comment on idling, which talked about checking done, now says the result is handled before anything is checked, since hold has no done. The signature of scan stays as it is. Callers elsewhere, such as the music test that starts the scanner and scans a login QR code until scanner::isFinishing holds, keep compiling and behave the same. Their frames are still built once and given with the same idle on every poll.

In the store test the single call becomes hold(BarcodeFormat.EAN_13, "9787000001015", 5). It is followed by assertFalse(scanner.isFinishing()) and an assertion that dialogMessage() is null. Five frames give the scanner 500 ms of looper time with the barcode in view, against none before. That is plenty for a decoded result to be handled if the scanner ever accepted it. The null check relies on dialogMessage returning null when the latest dialog is not showing. startScanner closes the first-use tip, so the tip does not count. For the null check I import assertNull next to the other static asserts. Comparing against null through assertEquals would read poorly.

For an example, take the EAN_13 frame today: one callback and no idle. Whether the scanner finishes or not, the next line is reached at once and no assertion looks at the outcome. With the new lines the same frame is given five times with an idle after each. If the scanner finished on it, assertFalse(scanner.isFinishing()) fails right there, on the line after the passed-over code is held, and the QR scan never starts. The QR scan of mStoreToken that follows is unchanged. It still polls until scanner::isFinishing holds, and the rest of the test goes on as before.

The file's opening comment says camera() is needed by scan and frame, which no longer lists every helper that reads the camera. hold needs it too, through show. I widen that sentence so the requirement to run startScanner first still covers all of them. That keeps the header accurate for anyone who picks up the new helper.

Edge cases are few. A frame count of zero would feed nothing and make the following checks vacuous, but the only call passes 5. hold must come after startScanner for the same reason scan must: camera() reads the camera from CameraManager's singleton. No check is dropped or loosened. The store test only gains two assertions, and every other test keeps calling scan exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests the barcode scanner under Robolectric by encoding codes with ZXing into NV21 camera frames
- * and handing them to the camera's preview callback until the screen reacts. startScanner must run
- * first: it sets the scanner up and makes its surface appear, and camera(), which scan and frame
- * need, reads the camera the scanner holds. Each test sets up a user with newUser or an owner
+ * and handing them to the camera's preview callback until the screen reacts, or for a fixed number
+ * of frames when it must not. startScanner must run first: it sets the scanner up and makes its
+ * surface appear, and camera(), which scan, hold and frame need, reads the camera the scanner
+ * holds. Each test sets up a user with newUser or an owner
  * login, scans, then checks the activity result, the dialog text through dialogMessage, the
  * fragment shown or the test server's state. setUp resets the store routes and creates store 1,
  * whose join token the store tests scan.
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,8 +171,11 @@
         BookStoreActivity store = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
         Intent scanIntent = shadowOf(store).getNextStartedActivityForResult().intent;
         CaptureActivity scanner = startScanner(scanIntent);
-        // a book's barcode is passed over: this scan reads QR codes only
-        shadowOf(camera()).invokePreviewCallback(frame(BarcodeFormat.EAN_13, "9787000001015"));
+        // a book's barcode is passed over: this scan reads QR codes only, so holding it for several
+        // frames neither finishes the scanner nor brings a dialog
+        hold(BarcodeFormat.EAN_13, "9787000001015", 5);
+        assertFalse(scanner.isFinishing());
+        assertNull(dialogMessage());
         scan(BarcodeFormat.QR_CODE, mStoreToken, scanner::isFinishing);
 
         shadowOf(store).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -363,12 +368,28 @@
         // The frame is built once and given again on every poll.
         byte[] frame = frame(format, text);
         waitFor(() -> {
-            shadowOf(camera()).invokePreviewCallback(frame);
-            // Each frame is followed by 100 ms of main-looper time, so a decoded result is handled
-            // before done is checked.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            show(frame);
             return done.call();
         });
+    }
+
+    /**
+     * Holds the code before the camera for a fixed number of frames, for codes the screen is to
+     * pass over; the caller checks afterwards that nothing happened.
+     */
+    static void hold(BarcodeFormat format, String text, int frames) throws Exception {
+        byte[] frame = frame(format, text);
+        for (int i = 0; i < frames; i++) {
+            show(frame);
+        }
+    }
+
+    /** Gives the camera's preview callback one frame. */
+    private static void show(byte[] frame) {
+        shadowOf(camera()).invokePreviewCallback(frame);
+        // Each frame is followed by 100 ms of main-looper time, so a decoded result is handled
+        // before anything is checked.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     private static Camera camera() {
